The code that opens links, hands files to other apps, shares content and opens store pages spells out the same rules again in each action. The http prefix rule, the content URI setup, the share chooser and the app-then-web store fallback all exist in two to four places, so a correction to one action can easily miss the others. Each of these rules should be stated once and followed by every action that needs it. Everything users and callers get must stay the same: intents, types, extras, read grants, chooser title, fallbacks and public signatures.

The actions here are small, but several of them are built from the same few pieces, and each piece is written out in full wherever it is needed. openLink and openLinkInternal carry the same two-line test for an http or https prefix. The three file actions each call FileProvider.getUriForFile with the same authority string. Every share action ends by building a chooser with the same title, and each store action has its own try and catch around two startActivity calls.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If the authority lookup or the link rule has to change, whoever does it must find every copy, and a missed one compiles without complaint. The action that was missed then behaves differently from its neighbour, and that only shows when somebody uses it on a device.

The duplication is at its worst in the single-file shareFile. It builds a send intent with the given type and asks whether any activity resolves it. If none does, it builds a second intent, send2, that repeats the action, the stream extra and the read grant just to carry a wildcard type. A reader has to compare the two blocks to see that the type is the only difference, and the chooser call appears in both branches as well.

I want one private function per rule, kept together at the end of the class: linkUri for the prefix, contentUri for exposing a file, fileShareIntent for the type and read grant, shareChooser for the title, and openStorePage for the fallback. The public actions then say only what is particular to them. The class stays the owner of these rules, which fits, since they all concern the intents it builds.

I considered wrapping router.navigateTo and ActivityScreen too, because that frame also recurs. I leave it alone. It holds no rule that could drift, only a key and a lambda, and hiding it would touch every action that uses it for little gain. I also decide against one general share function covering text, one file and many files. Text needs no read grant and the two file cases store their streams differently, so it would need flags that are harder to follow than the actions themselves.

For links, the present test prepends http:// when the text starts with neither http:// nor https://. With "intranet/page" both openLink and openLinkInternal parse "http://intranet/page" today, and linkUri returns the same. With "https://intranet/page" the text passes through untouched before and after. I write the condition positively, as hasScheme, which is the exact negation of the present one, so no input changes sides.

That test is case-sensitive, so "HTTPS://intranet/page" becomes "http://HTTPS://intranet/page". This is an awkward result, but it is what happens now, and changing it would be a behaviour decision of its own. Accepting the upper-case form may also call for normalising the scheme before the intent can match a browser. I keep the result as it is and state the case sensitivity in the comment on linkUri, where a later fix has a single home and reaches both link actions together.

For files there are two forms of the FileProvider call. openFileExternal passes no display name, while both share actions pass one. contentUri therefore takes an optional display name and picks the matching overload. I don't want to fill in a default name for the external viewer, because the longer overload carries the name in the URI and openFileExternal would then send a different URI than it does now. An empty display name still counts as given and goes to the longer overload, as today.

The remark that getUriForFile throws IllegalArgumentException for a file outside the configured paths currently sits on openFileExternal alone, although it holds equally for both share actions. It moves to contentUri, where it covers all three. The exception itself is still not caught and still comes from inside the lambda, when the intent is built.

In the single-file share I replace the second intent with a change of type on the first one. Take mimeType "application/x-custom" with no app that accepts it: today send is dropped and send2 is created with ACTION_SEND, the wildcard type, the stream and the grant. In the new form send already has the action, the stream and the grant, resolveActivity returns null, and its type is set to the wildcard. The chooser receives the same content. Setting the type also clears any data URI, but the intent has none, since the file travels in EXTRA_STREAM.

When the type does resolve, say "image/png" on a device with an app that takes images, the branch is skipped and the chooser gets the intent with "image/png", as now. The several-files action keeps ACTION_SEND_MULTIPLE, the wildcard type and the list of URIs in the order given. The type is set before the stream extra in both file cases, but their order has no effect on the finished intent. shareText changes only in where its chooser comes from, and it still carries no read grant.

For the stores, each action hands openStorePage an app address and a web address. The helper starts the first and, only on ActivityNotFoundException, the second. Both strings are built before the try begins, which is harmless because they are plain templates over the package name or, in openRuStore, constants. If the web address also has no handler, the second exception still leaves the helper uncaught, exactly as it leaves the action now. Any other exception from the first start also passes through unchanged.

The callers go through the environment router, which forwards its arguments to these same methods, and the generated factory constructs the class from a Router alone. So the constructor and the overrides keep their signatures, and the new functions are private. No import has to change, since Context, Uri, Intent and FileProvider are already in use. The comment at the top of the file should mention where the shared rules live, so that the next action added here uses them instead of copying again.

A test should pin down the finished intents, not the helpers. It should check the parsed address for a bare link and for both accepted prefixes through both link actions, and the URI with and without a display name. For the single-file share it should cover a type that resolves and one that doesn't, comparing the type, stream and read flag inside the chooser. For each store action, a context that throws ActivityNotFoundException on the first start should see exactly one further start, with the web address. Running the same checks against the present code first would confirm that nothing moves.

@@ -3,7 +3,9 @@
  * router.doOnContext (toasts, clipboard, store links), or an ActivityScreen handed to
  * router.navigateTo whose lambda builds the Intent once a context is supplied. File actions expose
  * local files as content URIs through FileProvider under the app's authority string and grant the
- * receiver read access. The only mutable state is the last toast.
+ * receiver read access. The rules several actions share (link scheme, content URI, share intent and
+ * chooser, store fallback) each live in one private function at the end of the class. The only
+ * mutable state is the last toast.
  */
 package com.selvevik.setup.navigation
 
@@ -73,9 +75,7 @@
     override fun openLink(link: String) = router.navigateTo(ActivityScreen(
         key = "link",
         startActivityIntent = { context ->
-            val source = if (!link.startsWith("http://") && !link.startsWith("https://"))
-                "http://$link" else link
-            Intent(Intent.ACTION_VIEW, Uri.parse(source)).apply {
+            Intent(Intent.ACTION_VIEW, linkUri(link)).apply {
                 // Browser.EXTRA_APPLICATION_ID, set to this app's package so the browser can tell
                 // which app sent the link.
                 putExtra("com.android.browser.application_id", context.packageName)
@@ -90,9 +90,7 @@
     override fun openLinkInternal(link: String) = router.navigateTo(ActivityScreen(
         key = "link",
         startActivityIntent = { context ->
-            val source = if (!link.startsWith("http://") && !link.startsWith("https://"))
-                "http://$link" else link
-            Intent(Intent.ACTION_VIEW, Uri.parse(source), context, MainActivity::class.java)
+            Intent(Intent.ACTION_VIEW, linkUri(link), context, MainActivity::class.java)
         }
     ))
 
@@ -103,23 +101,14 @@
         mimeType: String
     ) = requireEnvironment()
 
-    /**
-     * FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
-     * paths configured for this authority.
-     */
     override fun openFileExternal(
         localRID: LocalRID,
         mimeType: String
     ) = router.navigateTo(ActivityScreen(
         key = "file",
         startActivityIntent = { context ->
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.getString(R.string.file_provider_authority),
-                localRID.toFile()
-            )
             Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, mimeType)
+                setDataAndType(contentUri(context, localRID), mimeType)
                 // Without this flag the viewing app cannot read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -129,19 +118,12 @@
     override fun shareFile(fileRIDAndNames: List<Pair<LocalRID, String>>) = router.navigateTo(ActivityScreen(
         key = "share_file",
         startActivityIntent = { context ->
-            val send = Intent(Intent.ACTION_SEND_MULTIPLE)
-            send.type = "*/*"
             val uris = fileRIDAndNames.map { (localRID, displayFileName) ->
-                FileProvider.getUriForFile(
-                    context,
-                    context.getString(R.string.file_provider_authority),
-                    localRID.toFile(),
-                    displayFileName
-                )
-            }
+                contentUri(context, localRID, displayFileName)
+            }
+            val send = fileShareIntent(Intent.ACTION_SEND_MULTIPLE, "*/*")
             send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            Intent.createChooser(send, context.getString(R.string.mobile_common_share))
+            shareChooser(context, send)
         }
     ))
 
@@ -152,27 +134,14 @@
     ) = router.navigateTo(ActivityScreen(
         key = "share_file",
         startActivityIntent = { context ->
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.getString(R.string.file_provider_authority),
-                localRID.toFile(),
-                displayFileName
-            )
-            val send = Intent(Intent.ACTION_SEND)
-            send.type = mimeType
-            send.putExtra(Intent.EXTRA_STREAM, uri)
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (send.resolveActivity(context.packageManager) != null) {
-                Intent.createChooser(send, context.getString(R.string.mobile_common_share))
-            } else {
+            val send = fileShareIntent(Intent.ACTION_SEND, mimeType)
+            send.putExtra(Intent.EXTRA_STREAM, contentUri(context, localRID, displayFileName))
+            if (send.resolveActivity(context.packageManager) == null) {
                 // Fallback, e.g. for a MIME type such as application/x-custom that no installed
-                // app accepts.
-                val send2 = Intent(Intent.ACTION_SEND)
-                send2.type = "*/*"
-                send2.putExtra(Intent.EXTRA_STREAM, uri)
-                send2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Intent.createChooser(send2, context.getString(R.string.mobile_common_share))
-            }
+                // app accepts. Only the type changes; stream and read grant stay as they are.
+                send.type = "*/*"
+            }
+            shareChooser(context, send)
         }
     ))
 
@@ -182,7 +151,7 @@
             val send = Intent(Intent.ACTION_SEND)
             send.putExtra(Intent.EXTRA_TEXT, text)
             send.type = "text/plain"
-            Intent.createChooser(send, context.getString(R.string.mobile_common_share))
+            shareChooser(context, send)
         }
     ))
 
@@ -298,11 +267,11 @@
 
     override fun openPlayStore() = router.doOnContext {
         val appPackageName = it.applicationContext?.packageName
-        try {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
+        openStorePage(
+            context = it,
+            appAddress = "market://details?id=$appPackageName",
+            webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
     }
 
     /**
@@ -311,11 +280,11 @@
      */
     override fun openAppInRuStore() = router.doOnContext {
         val appPackageName = it.applicationContext?.packageName
-        try {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("rustore://apps.rustore.ru/app/$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.rustore.ru/app/$appPackageName")))
-        }
+        openStorePage(
+            context = it,
+            appAddress = "rustore://apps.rustore.ru/app/$appPackageName",
+            webAddress = "https://apps.rustore.ru/app/$appPackageName"
+        )
     }
 
     /**
@@ -323,14 +292,69 @@
      * fallback.
      */
     override fun openRuStore() = router.doOnContext {
+        openStorePage(
+            context = it,
+            appAddress = "rustore://apps.rustore.ru/",
+            webAddress = "https://apps.rustore.ru/"
+        )
+    }
+
+    override fun openRuStoreLanding() = openLink("https://www.rustore.ru")
+
+    /**
+     * Puts http:// in front of a link that starts with neither http:// nor https://. The check is
+     * case-sensitive, and a link with any other scheme gets the prefix too.
+     */
+    private fun linkUri(link: String): Uri {
+        val hasScheme = link.startsWith("http://") || link.startsWith("https://")
+        return Uri.parse(if (hasScheme) link else "http://$link")
+    }
+
+    /**
+     * Exposes a local file under the app's authority. The display name, when given, is the file
+     * name offered to the receiving app.
+     *
+     * FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
+     * paths configured for this authority.
+     */
+    private fun contentUri(
+        context: Context,
+        localRID: LocalRID,
+        displayFileName: String? = null
+    ): Uri {
+        val authority = context.getString(R.string.file_provider_authority)
+        val file = localRID.toFile()
+        return if (displayFileName == null) {
+            FileProvider.getUriForFile(context, authority, file)
+        } else {
+            FileProvider.getUriForFile(context, authority, file, displayFileName)
+        }
+    }
+
+    /**
+     * Base of every file share: the type plus the read grant for the receiver. The caller adds the
+     * stream extra, since one file and several files are stored differently.
+     */
+    private fun fileShareIntent(action: String, mimeType: String): Intent =
+        Intent(action).apply {
+            type = mimeType
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    private fun shareChooser(context: Context, send: Intent): Intent =
+        Intent.createChooser(send, context.getString(R.string.mobile_common_share))
+
+    /**
+     * Tries the store app first and falls back to the web page if no activity handles the app
+     * address.
+     */
+    private fun openStorePage(context: Context, appAddress: String, webAddress: String) {
         try {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("rustore://apps.rustore.ru/")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appAddress)))
         } catch (e: ActivityNotFoundException) {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.rustore.ru/")))
-        }
-    }
-
-    override fun openRuStoreLanding() = openLink("https://www.rustore.ru")
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
+        }
+    }
 
     private fun requireEnvironment(): Nothing = error("Require Environment")
 }
